The recipe screen always draws its text at the size stored in the app's text size preference, with headings at 1.5 times that size. There is no way to change the size while reading a recipe. To get bigger or smaller text, the user has to leave the recipe, and back navigation reopens the list from scratch.

Add larger, smaller and reset text size actions to the recipe screen's overflow menu. The change should apply at once and last only for this screen. It must survive rotation or recreation, stay within sensible bounds, and never overwrite the stored preference.

Today all four text views get their size in `applyTextStyles`. That method reads `displaySettings.getTextSizeValue()` into `TEXT_SIZE`. The ingredient and method bodies use that value directly, and the two bold headings use `(int) (TEXT_SIZE * 1.5)`. Besides `onCreate`, the only other caller is `onActivityResult`, which re-runs the styling when request code 1 comes back. That is probably a settings screen returning. In short, the preference is the only input to text size, and the only way to change it is to go somewhere else and come back.

For a recipe screen this is awkward. The user often reads it at arm's length while cooking and wants slightly bigger text for one long method. Leaving the screen is costly here. `onBackPressed` starts `RecipeListActivity` or `FavouriteActivity` anew and finishes this activity, so the user loses their place. What is missing is a quick, local adjustment that leaves the global setting alone.

I model the adjustment as an offset in sp, `textSizeOffset`, on top of the stored preference, rather than as an absolute size. With an offset of 0 the screen behaves exactly as it does now, whatever the preference is. Even a preference outside my new bounds is drawn unchanged until the user touches a size action. A new helper, `getEffectiveTextSize`, returns the preference plus the offset. `applyTextStyles` reads that helper instead of the preference, so the heading rule keeps working unchanged on whatever body size results.

I considered writing the new size back to `AppPreferences`. I do not know whether it exposes a setter, and a stored setting may be relied on by other screens and by saved data. Changing it from here would quietly alter every recipe. The task asks for a per-screen change, so nothing is written back. I also considered a multiplier instead of an offset. With a multiplier, fractional sizes would then be truncated again for headings, and the steps would look uneven. A fixed step of `TEXT_SIZE_STEP` = 2 sp keeps each change visible and predictable.

Bounds are `MIN_TEXT_SIZE` = 10 and `MAX_TEXT_SIZE` = 40. They are checked only when a step is taken, and only in the direction of travel. A larger step is refused if the next size would exceed 40. A smaller step is refused if it would fall below 10. This matters when the stored preference is already outside the range. With a preference of 45, only the bound being crossed is checked, so stepping smaller from 45 to 43 is still allowed. If I clamped the effective size instead, the screen would jump from 45 to 40 on the first tap, which is surprising.

A worked example, with a preference of 15. Today the body is 15sp and the headings are 22sp, since 22.5 is truncated. After one larger step the offset is 2, the body is 17sp, and the headings are `(int) 25.5` = 25sp. Further larger steps reach 39sp after twelve taps, and the thirteenth is refused because 41 exceeds 40. Going the other way from 15 gives 13 and then 11. The next step would be 9, below 10, so it is refused, and the smaller item is disabled at 11.

The menu items are added in code in `onCreateOptionsMenu`, right after the existing inflate and `optionsMenu = menu`. This avoids touching the menu resource and string tables. The titles are plain literals, following the existing `"Share via .."` chooser title. The ids are `Menu.FIRST + 100` to `+ 102`. These are compile-time constants and sit far below generated resource ids, so they cannot collide with `R.id.action_share`, `R.id.action_favourite` or `android.R.id.home`. The items go in the overflow through `SHOW_AS_ACTION_NEVER`, with explicit orders 100 to 102 so they sit after the inflated ones.

A separate `updateTextSizeMenu` keeps the items honest. Larger is enabled only while another step fits under the maximum, and smaller only while it fits over the minimum. Reset is enabled only while the offset is non-zero. The method returns early when `optionsMenu` is null, because `onCreate` runs before the menu exists. It is called at the end of `onCreateOptionsMenu`, after every step or reset, and after `onActivityResult`.

In `onOptionsItemSelected` the new cases must go before `case R.id.action_favourite`. That case has no `break`, and when `recipe` is null it falls out of the switch to the final `return true`. If my cases came after it, a favourite tap without a recipe would fall through into the larger-text action. Placing them between the share case and the favourite case avoids that. Each new case returns true, like its neighbours, and calls `logEvent` in the same "Menu" style.

Recreation needs care. `onConfigurationChanged` only calls super. That keeps the views for configuration changes the activity handles itself, and the field survives those. For real recreation, `onCreate` currently ignores `savedInstanceState`. I add `onSaveInstanceState` to store the offset under a private key. `onCreate` restores it from the bundle before `applyTextStyles` runs, so the restored size is applied on the first pass. A fresh launch from the list or favourites has no bundle and starts at offset 0, as today.

The result from request code 1 gets a small rule change. When the user comes back from choosing a preference, that fresh choice should win, so `textSizeOffset` is reset to 0 before `applyTextStyles`. Otherwise an old offset of +24 on top of a new preference of 30 would give 54sp, well beyond the bound. The case still re-applies styles as before, and now also refreshes the menu state.

Callers are unaffected. `RecipeListActivity` and `FavouriteActivity` still launch this activity with the same extras. Tests that look up `R.id.action_favourite` from the toolbar menu still find it, because the inflated items are untouched and the new ones use different ids. `onBackPressed` and `onConfigurationChanged` keep their behaviour. The shared text is still built once from the loaded recipe, and size has no bearing on it.

Tests should pin down several things. Two larger taps with a preference of 15 should set the body views to 19sp and the headings to 28sp. From 39sp a further larger tap changes nothing, and the item is disabled. Reset brings the size back to the preference and disables itself. The offset should survive an `onSaveInstanceState` and `onCreate` round trip. Finally, a request-code-1 result should clear the offset.

The class comment and the `applyTextStyles` documentation currently describe the size as coming from the preference alone. Both need rewording: the body size is the preference plus the adjustment, and the adjustment is never stored in `AppPreferences`.

@@ -5,6 +5,9 @@
  * runs, because styling reads AppPreferences and writes to those views. onCreateOptionsMenu sets
  * the favourite menu icon from the loaded recipe, and each toggle flips it in place. Back
  * navigation starts the previous screen anew rather than returning through the back stack.
+ * The overflow menu also lets the user make the text larger or smaller for this screen only, in
+ * steps of TEXT_SIZE_STEP sp; the adjustment is an offset on top of the stored preference,
+ * survives recreation through the saved state and is never written back to AppPreferences.
  */
 package ween.recipes.gujaratirecipes;
 
@@ -44,23 +47,44 @@
     private RecipeDatabase recipeRepository;
     private Typeface typeface;
 
+    /** Key under which the text size adjustment is kept across recreation. */
+    private static final String STATE_TEXT_SIZE_OFFSET = "text_size_offset";
+    /** Body text changes by this many sp for each larger or smaller step. */
+    private static final int TEXT_SIZE_STEP = 2;
+    /** Bounds, in sp, that a step may not cross; the stored preference itself is not clamped. */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 40;
+    /** Ids for the menu items added in code; well clear of generated resource ids. */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    /**
+     * Difference in sp between the body size in use and the stored preference. 0 means the
+     * preference is used as it is.
+     */
+    private int textSizeOffset = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
+                // A preference just chosen in settings replaces any adjustment made on this screen.
+                textSizeOffset = 0;
                 applyTextStyles();
-        }
-    }
-
-    /**
-     * Headings get 1.5 times the body size, truncated to whole sp: a preference of 15 gives 22.5,
-     * applied as 22sp. Headings are always bold. Body text takes its style, gravity and line
-     * spacing multiplier from preferences, with no extra spacing added, and all four views share
-     * one colour.
+                updateTextSizeMenu();
+        }
+    }
+
+    /**
+     * Headings get 1.5 times the body size, truncated to whole sp: a body size of 15 gives 22.5,
+     * applied as 22sp. The body size is the stored preference plus textSizeOffset, so a
+     * preference of 15 after one larger step gives 17sp body text and 25sp headings. Headings are
+     * always bold. Body text takes its style, gravity and line spacing multiplier from
+     * preferences, with no extra spacing added, and all four views share one colour.
      */
     private void applyTextStyles() {
-        final int TEXT_SIZE = displaySettings.getTextSizeValue();
+        final int TEXT_SIZE = getEffectiveTextSize();
 
         itemsLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (TEXT_SIZE * 1.5));
         itemsLabel.setTypeface(typeface,Typeface.BOLD);
@@ -81,6 +105,64 @@
         methodsText.setGravity(displaySettings.getGravity());
         methodsText.setLineSpacing(0, (float) displaySettings.getLineSpacingMultiplier());
         methodsText.setTextColor(displaySettings.getTextColor());
+    }
+
+    /**
+     * Body text size in sp: the stored preference plus the adjustment made on this screen.
+     */
+    private int getEffectiveTextSize() {
+        return displaySettings.getTextSizeValue() + textSizeOffset;
+    }
+
+    /**
+     * Moves the body text one step larger (direction 1) or smaller (direction -1). A step is
+     * refused when it would go above MAX_TEXT_SIZE or below MIN_TEXT_SIZE; only the bound in the
+     * direction of travel is checked, so a preference already outside the bounds can still be
+     * stepped back towards them.
+     */
+    private void stepTextSize(int direction) {
+        final int next = getEffectiveTextSize() + direction * TEXT_SIZE_STEP;
+        if (direction > 0 && next > MAX_TEXT_SIZE) {
+            return;
+        }
+        if (direction < 0 && next < MIN_TEXT_SIZE) {
+            return;
+        }
+        textSizeOffset = next - displaySettings.getTextSizeValue();
+        applyTextStyles();
+        updateTextSizeMenu();
+    }
+
+    /**
+     * Drops the adjustment so the stored preference is used again.
+     */
+    private void resetTextSize() {
+        textSizeOffset = 0;
+        applyTextStyles();
+        updateTextSizeMenu();
+    }
+
+    /**
+     * Enables the larger and smaller items only while another step is allowed, and the reset item
+     * only while an adjustment is in effect. Does nothing before the menu exists.
+     */
+    private void updateTextSizeMenu() {
+        if (optionsMenu == null) {
+            return;
+        }
+        final int current = getEffectiveTextSize();
+        MenuItem larger = optionsMenu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = optionsMenu.findItem(MENU_TEXT_SMALLER);
+        MenuItem reset = optionsMenu.findItem(MENU_TEXT_RESET);
+        if (larger != null) {
+            larger.setEnabled(current + TEXT_SIZE_STEP <= MAX_TEXT_SIZE);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(current - TEXT_SIZE_STEP >= MIN_TEXT_SIZE);
+        }
+        if (reset != null) {
+            reset.setEnabled(textSizeOffset != 0);
+        }
     }
 
     @Override
@@ -116,6 +198,11 @@
         category = getIntent().getStringExtra("page_category");
         recipeId = getIntent().getIntExtra("page_status", 0);
         page = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState != null) {
+            // Keeps the size the user picked on this screen when the activity is recreated; it is
+            // applied by applyTextStyles at the end of this method.
+            textSizeOffset = savedInstanceState.getInt(STATE_TEXT_SIZE_OFFSET, 0);
+        }
         typeface = Typeface.createFromAsset(this.getAssets(), "SHRUTI.TTF");
 
         // The recipe is fetched before the toolbar is set up because the custom title view is
@@ -165,6 +252,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_recipe, menu);
         optionsMenu = menu;
+        // Text size items are added in code after the inflated ones and stay in the overflow.
+        optionsMenu.add(Menu.NONE, MENU_TEXT_LARGER, 100, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        optionsMenu.add(Menu.NONE, MENU_TEXT_SMALLER, 101, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        optionsMenu.add(Menu.NONE, MENU_TEXT_RESET, 102, "Reset text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         if (recipe != null) {
             if (recipe.isFavourite()) {
                 optionsMenu.findItem(R.id.action_favourite).setIcon(R.drawable.ic_action_unstar);
@@ -174,6 +268,7 @@
                 optionsMenu.findItem(R.id.action_favourite).setTitle(R.string.action_favourite_add);
             }
         }
+        updateTextSizeMenu();
         return true;
     }
 
@@ -201,6 +296,23 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // The chooser is forced even if the user has a default app for sharing text.
                 startActivity(Intent.createChooser(sendIntent, "Share via .."));
+                return true;
+
+            // These come before the favourite case, which falls out of the switch when no recipe
+            // was loaded.
+            case MENU_TEXT_LARGER:
+                logEvent("Menu", "Text Larger");
+                stepTextSize(1);
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                logEvent("Menu", "Text Smaller");
+                stepTextSize(-1);
+                return true;
+
+            case MENU_TEXT_RESET:
+                logEvent("Menu", "Text Reset");
+                resetTextSize();
                 return true;
 
             case R.id.action_favourite:
@@ -235,6 +347,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_OFFSET, textSizeOffset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
